A report part ID can only be compared with another one as a whole, so name and data context must both agree. Code that knows just the object's name and wants the part in whatever data context it appears has to compare the strings itself. We want a part ID to work as a lookup key: the name must always agree, the data context only if the key carries one, and the first fitting part can be picked from a collection. Callers should also be able to ask whether a data context is set, and to supply both values at creation. The existing strict comparison must keep its results.

The only comparison this class offers is hasContent, and its comment says it plainly: the result is true only when the other object is an IReportPartID and both strings match according to CloneUtil.equalStrings. That is the right question when I want to know whether two part IDs are identical. It is the wrong question when I hold the name of a report object and want to find the part that shows it, whatever its data context.

The fields make that second case easy to run into. Both m_Name and m_DataContext start as empty strings, so a part ID that only ever receives a name keeps an empty data context. Under hasContent that empty value is compared like any other, which means a name-only ID fails against every part that does carry a context. Nothing in the class treats an absent context as "no preference".

Take a key with name "Text1" and data context "", and a candidate with name "Text1" and data context "/USA". Today hasContent compares "" with "/USA" and returns false, so the caller has to fetch both names and compare them by hand. With the new matches method the names agree, hasDataContext returns false for the key, and the answer is true without looking at the candidate's context.

Now give the key the data context "/USA". Against a candidate "Text1" with "/Canada", hasContent returns false, and matches does too, because the key now has a context and it differs. Against "Text1" with "/USA" both return true. So matches departs from hasContent only when the key has no context, which is exactly the gap I want to close.

I could loosen hasContent itself, but that is a bad trade. Its name and comment promise equality of content, and code that relies on it to detect a changed part ID would probably start missing changes from an empty context to a real one. A separate method keeps the strict answer intact, and I extend the comment on hasContent so a reader knows that an unset context gets no special treatment there and where to look instead.

Another route is a boolean on the strict comparison that says whether to ignore the context. That pushes the decision back to every caller, who would have to inspect the key first and pass the right flag. The key already holds the information: either it names a context or it does not. Reading the preference from the key also means no extra state on the object, so there is nothing new to copy or to store alongside the two strings.

The test is deliberately one-way. A key with "/USA" does not match a candidate whose context is empty, while the reverse pairing succeeds. Making it symmetric would let a part with no context satisfy a request for a specific one, and the caller would receive a part that does not say it belongs there. Because the direction matters, the method's comment states it outright instead of leaving it to be inferred from the code.

What counts as unset needs a single definition. The setters accept null as well as empty strings, so hasDataContext returns true only for a value that is non-null and has a length above zero. A context made of one space is therefore a real context and is compared as such; trimming would be a guess about what the values mean. The name gets no such leniency: an empty name is compared like any other, so a blank key does not silently match every part in a report.

For the string comparisons I stay with CloneUtil.equalStrings, the helper hasContent already uses on both fields. Whatever rule it applies to null or letter case, both methods then agree on what equal strings are. Using String.equals here could make a pair equal under hasContent and yet not matching, which would be hard to explain. I also take an Object parameter and test with instanceof, as hasContent does, so a null or a foreign object simply yields false.

Looking up a part means walking a group of them, so findMatch does that loop once. It takes a plain Collection, needs only Collection and Iterator from java.util, and returns the first hit in iteration order or null. With a name-only key and the contexts "/USA" and "/Canada" under the same name, in that order, the "/USA" part comes back. Elements of another type are passed over because matches rejects them. A null collection still fails with a NullPointerException, which I consider a caller's mistake. I use raw types in keeping with the raw Map style this class probably follows elsewhere.

Creating a key currently takes an empty constructor followed by setters; ReportSource does just that, with setName and then setDataContext on a fresh instance. A constructor taking both strings makes a key one expression. I leave out a version with only a name, because a single String parameter beside the existing IReportPartID one would make a literal null argument ambiguous to the compiler. Passing null or an empty string as the second argument expresses the name-only key clearly enough. The empty constructor stays, so existing creation code compiles and behaves as it does now.

Tests should pin down the table of combinations: a key without a context against candidates with and without one, a key with a context against an equal, a different and an empty one, and differing names in each situation. A null context on the key deserves its own case beside the empty string, as does a candidate that is null or of another type. For findMatch I would check the order, a collection without a hit, and one holding a foreign object. One assertion should confirm that hasContent still returns false for "Text1" with "" against "Text1" with "/USA".

@@ -15,6 +15,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,6 +29,8 @@
 {
 	/**
 	 * Both fields start as empty strings, but the setters accept any value, including null.
+	 * A null or empty data context counts as not set, which lets this part ID match its name in
+	 * every data context. A null or empty name has no such meaning.
 	 */
 	private String m_Name = "";
 	private String m_DataContext = "";
@@ -35,6 +39,16 @@
 	{
 		// Copies src's name and data context into this new instance.
 		src.copyTo(this, true);
+	}
+
+	/**
+	 * Creates a part ID from both values. Pass null or an empty data context to get a lookup key
+	 * for the named object in any data context.
+	 */
+	public ReportPartID(String name, String dataContext)
+	{
+		m_Name = name;
+		m_DataContext = dataContext;
 	}
 
 	public ReportPartID()
@@ -66,7 +80,8 @@
 
 	/**
 	 * True only when the other object is an IReportPartID and both strings match according to
-	 * CloneUtil.equalStrings.
+	 * CloneUtil.equalStrings. A data context that is not set gets no special treatment here; use
+	 * matches to look for a name in any data context.
 	 */
 	public boolean hasContent(Object otherObject)
 	{
@@ -79,6 +94,45 @@
 			&& CloneUtil.equalStrings(m_DataContext, other.getDataContext());
 	}
 
+	/**
+	 * Uses this part ID as a lookup key for another one. The names must always be equal. The data
+	 * contexts must be equal only when this part ID has one; without one, the named object matches
+	 * in every data context.
+	 * The test is one-way: a key with a data context does not match a part ID that has none.
+	 */
+	public boolean matches(Object otherObject)
+	{
+		if (!(otherObject instanceof IReportPartID))
+		{
+			return false;
+		}
+		IReportPartID other = (IReportPartID)otherObject;
+		if (!CloneUtil.equalStrings(m_Name, other.getName()))
+		{
+			return false;
+		}
+		// Only a key that names a data context restricts the match to it.
+		return !hasDataContext()
+			|| CloneUtil.equalStrings(m_DataContext, other.getDataContext());
+	}
+
+	/**
+	 * Returns the first part ID in the collection, in iteration order, that this one matches, or
+	 * null when there is none. Elements that are not an IReportPartID are passed over.
+	 */
+	public IReportPartID findMatch(Collection partIDs)
+	{
+		for (Iterator it = partIDs.iterator(); it.hasNext();)
+		{
+			Object partID = it.next();
+			if (matches(partID))
+			{
+				return (IReportPartID)partID;
+			}
+		}
+		return null;
+	}
+
 	public String getName()
 	{
 		return m_Name;
@@ -92,6 +146,14 @@
 	public String getDataContext()
 	{
 		return m_DataContext;
+	}
+
+	/**
+	 * True when a data context is set, that is, when it is neither null nor empty.
+	 */
+	public boolean hasDataContext()
+	{
+		return m_DataContext != null && m_DataContext.length() > 0;
 	}
 
 	public void setDataContext(String dataContext)
